createLocalizedContext accepts a single locale, so on API 24 and up the user's other languages are dropped from the returned context and from the process-wide default LocaleList. When the app has no resources in the chosen language, Android then has no second choice. Callers, including those using ContextStyling, should be able to pass fallback languages in order of preference, and to read the languages a context is already configured with so they can pass those. From API 17, the source context's own configuration must no longer be altered. Calls with one locale should still return a context for just that locale.

On API 24 and up, createLocalizedContext builds LocaleList(locale), makes it the process default and sets it on the configuration it passes to createConfigurationContext. The list therefore always has one entry. Android can choose from several preferred locales on these versions, but this function discards every language except the chosen one. An app that lacks resources for that language then goes straight to its default resources, even if it has a translation in the user's second language.

There is a second problem in the first lines of the function. It takes resources.configuration and calls setLocale on that object. The platform documentation says the object returned there should be treated as read-only, because it is the configuration the Resources object itself uses. So building a localized context also changes what the source context reports as its locales. Today that is an untidy side effect, but it becomes a real defect once a caller wants to use the source context's languages as fallbacks, because a second call on the same context would read back the result of the first.

I keep the locale as a required parameter and add an optional list of fallbacks after it. Replacing the parameter with one list of locales would be the obvious alternative, but an empty list would then be possible and I would have to invent a rule for it. With a separate first parameter there is always a preferred locale, and the branches below API 24 can go on using it directly. BaseActivity passes a base context and one locale in both of its calls, and those calls still compile and still produce a one-entry list.

I do not append the source context's languages automatically. That would change the result of every existing one-locale call, and some callers probably want exactly one language. Instead I add configuredLocales, which returns the locales of a context's configuration, most preferred first. A caller that wants the user's languages behind the chosen one passes that list as the fallbacks, and a caller with its own order can pass any other list.

Duplicates need care, because the chosen language will often be among the user's languages already. The LocaleList constructor rejects repeated locales with an IllegalArgumentException on some API levels, so I call distinct on the combined list first. It keeps the first occurrence, so the chosen locale stays at the front and its later copy disappears. It compares whole Locale values, so fr and fr-CA remain separate entries, which is right because they can select different resources.

Take an API 24 device whose configuration lists de and then fr, and a caller that chooses pl. The present lines produce the list pl, and the source context's own configuration also becomes pl. With the new lines, passing the source's configured locales as fallbacks produces pl, de, fr, and the source still reports de, fr. If the caller chooses fr instead, the combined list is fr, de, fr before distinct and fr, de after it. With no fallbacks the list is just pl, as it is today.

Copying the configuration is enough to protect the source from API 17 on, because both of those branches only pass the configuration to createConfigurationContext and wrap the new context. Below API 17 the function still calls updateConfiguration on the existing resources, so the source does change there. That is how the function applies a locale on those versions, and the KDoc should say so instead of promising isolation everywhere. LocaleList.setDefault also remains a process-wide effect on API 24 and up, and the default list now includes any fallbacks that are passed.

Before API 24 a Configuration holds one locale, so the fallbacks cannot be applied. I considered picking the first language the app supports on those versions, but nothing in this function knows which translations the app has, and guessing could override the user's choice. Ignoring the fallbacks and documenting it is more predictable. For the same reason, configuredLocales returns at most one entry there. It uses listOfNotNull because the old locale field can be null on a configuration that was never filled in.

Callers that go through ContextStyling need the same abilities, so the object's createLocalizedContext gets the fallbacks parameter and configuredLocales gets a static counterpart. A Kotlin default argument alone would not help Java code, and it would also remove the shorter JVM signature. I therefore put JvmOverloads on both the extension and the object's function, so the form without fallbacks remains available to Java.

Tests should pin down the order pl, de, fr on API 24 or later, the fr, de result when the choice repeats a fallback, and the single-entry list when no fallbacks are given. Another test should compare the source's configured locales before and after a call on API 17 or later, then make a second call with a different choice to show that the first one has not leaked into its fallbacks. A test that runs on API 24 or later should also restore the default LocaleList afterwards, because the function still replaces it for the whole process.

@@ -2,13 +2,15 @@
  * Helpers for reading styled XML attributes and for building a Context whose resources use a given
  * locale, plus a ContextStyling object that exposes them as static methods for Java callers.
  * withStyledAttributes obtains the TypedArray, hands it to the callback and then recycles it, so
- * the callback must not keep it. createLocalizedContext applies the locale in one of three ways
- * chosen by API level.
+ * the callback must not keep it. createLocalizedContext applies the locale, and on API 24 and up
+ * any fallback locales after it, in one of three ways chosen by API level. configuredLocales reads
+ * the locales a context already has, for use as those fallbacks.
  */
 package app.locale
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.LocaleList
@@ -37,21 +39,35 @@
 }
 
 /**
- * Wraps this context with a locale-specific context.
+ * Wraps this context with a locale-specific context. On API 24 and up the [fallbacks] follow
+ * [locale] in the locale list, most preferred first, for the platform to choose from when the app
+ * has no resources for [locale]. A repeated locale counts only at its first position. Older
+ * versions hold a single locale, so they use [locale] and ignore the fallbacks.
+ *
+ * From API 17 this context's own configuration is left as it was; below that, its resources are
+ * updated in place.
  */
-fun Context.createLocalizedContext(locale: Locale) : ContextWrapper {
+@JvmOverloads
+fun Context.createLocalizedContext(
+    locale: Locale,
+    fallbacks: List<Locale> = emptyList()
+) : ContextWrapper {
     val resources = resources
-    val configuration = resources.configuration
+    // resources.configuration belongs to this context, so the locale is set on a copy.
+    val configuration = Configuration(resources.configuration)
     var modifiedContext: Context = this
-    // On API 24 and up this also sets the default LocaleList for the whole process, not just the
-    // returned context.
+    // On API 24 and up this also sets the default LocaleList, fallbacks included, for the whole
+    // process, not just the returned context.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         configuration.setLocale(locale)
-        val localeList = LocaleList(locale)
+        // LocaleList may reject repeated locales, and the chosen one is often a fallback as well.
+        val locales = (listOf(locale) + fallbacks).distinct()
+        val localeList = LocaleList(*locales.toTypedArray())
         LocaleList.setDefault(localeList)
         configuration.setLocales(localeList)
         modifiedContext = createConfigurationContext(configuration)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // Before API 24 a configuration has room for one locale only, so the fallbacks are unused.
         configuration.setLocale(locale)
         modifiedContext = createConfigurationContext(configuration)
     } else {
@@ -61,6 +77,20 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
     return ContextWrapper(modifiedContext)
+}
+
+/**
+ * The locales this context's resources are configured with, most preferred first. Passed to
+ * createLocalizedContext as fallbacks, they keep the user's languages behind the chosen one.
+ * Below API 24 a configuration has a single locale, so the list has at most one entry.
+ */
+fun Context.configuredLocales(): List<Locale> {
+    val configuration = resources.configuration
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val localeList = configuration.locales
+        return List(localeList.size()) { localeList.get(it) }
+    }
+    return listOfNotNull(configuration.locale)
 }
 
 /** Runs [block] for each attribute set in this array, with the index to read it at and the attribute it is. */
@@ -86,5 +116,13 @@
         context.withStyledAttributes(attributeSet, resId) { callback(it) }
 
     @JvmStatic
-    fun createLocalizedContext(context: Context, locale: Locale): ContextWrapper = context.createLocalizedContext(locale)
+    @JvmOverloads
+    fun createLocalizedContext(
+        context: Context,
+        locale: Locale,
+        fallbacks: List<Locale> = emptyList()
+    ): ContextWrapper = context.createLocalizedContext(locale, fallbacks)
+
+    @JvmStatic
+    fun configuredLocales(context: Context): List<Locale> = context.configuredLocales()
 }
